The response callback can only be told its target as a plain class. An endpoint whose data is a JSON array, or any other generic shape, cannot be received with proper element types: passing the bare list class gives a list of untyped maps, which fails as soon as a subclass treats an entry as its real type. Callers should be able to describe a generic target with Gson's TypeToken and get fully typed data in onSuccess, so they need no wrapper classes or second conversion. Existing callers that pass a class must compile and behave exactly as before.

The callback takes a single constructor argument, dataClass, and that one value does two jobs. It is handed to Gson as the type to build, and it is used again through Primitives.wrap(dataClass).cast to give the result its static type. For a class with no type arguments the two jobs coincide. A Class object carries no type arguments, though, so for a list the first job is done with too little information.

Take a data value of [{"name":"a"}] and a subclass that wants a list of some Item class with a name property. Today the best it can pass is the bare List class, with an unchecked cast to satisfy T. Gson then knows nothing of Item and fills an ArrayList with one LinkedTreeMap holding name = a. The cast to List succeeds, since only the raw class is checked, and onSuccess receives something that claims to be a list of Item. The first line that reads an entry as an Item throws a ClassCastException, so a perfectly good response is lost.

What I want is to keep the two roles apart: a full Type for Gson and a raw class for the cast. TypeToken supplies both, through type and rawType, and it belongs to the Gson library this class already depends on. With a token for a list of Item, the same array yields an ArrayList holding one Item whose name is a, and the cast to List passes as it did before. A data value of [] becomes an empty list and still counts as success.

I considered a second constructor argument naming the element class, but that only covers lists and would need another parameter for maps or a generic page object. Array classes already work as plain class targets, yet they push a conversion onto each subclass and do not help with other generic shapes. Reading the type argument from the subclass by reflection would need no new argument, but it depends on every subclass binding T directly, and it would turn dataClass into something guessed. An explicit token is clearer.

Compatibility matters most here. MediaInfoEditActivity passes MediaCategory::class.java and UploadScope passes AodianSign::class.java, so a public constructor taking one Class<T> has to remain. I make the primary constructor private with both values and put two public constructors in front of it. The class one passes the same object for both, so Gson receives exactly the argument it receives now. dataClass stays a public JvmField with the same type; for a token it holds the raw class, List in the example above.

The branch for String keeps comparing dataClass, and that suits both routes: a token for String has String as its raw class, so it also takes data's text as is. The explicit JSON null check comes before any conversion and is untouched by the choice of constructor. Primitive targets keep their wrapping, because int.class is both the type and the raw class there. The getter for rawType is declared loosely, as a class of some supertype of T, so one unchecked cast is needed; for a token of T it is the raw class of T itself, so the cast is sound.

A token is only as good as the way it is written. It has to be an anonymous subclass with concrete type arguments, because a type variable from a surrounding generic function is erased, and I say so beside the constructor. If release builds run a shrinker, the generic signatures of such tokens probably have to be kept; that still has to be checked in the build configuration. The header comment and the remark about non-String targets speak of a class only, so both need their wording widened.

A test should pin down that a token for a list of Item turns the array above into a real Item, and that [] gives an empty list. It should also show that a token for String returns the text, that a plain class and int.class give what they give today, and that an object arriving where a list is expected makes Gson throw and ends in onError, never in onSuccess.

@@ -2,7 +2,9 @@
  * Turns a Retrofit callback with a raw text body into typed success or error calls for subclasses.
  * onFailure maps transport errors to fixed messages. onResponse reads a JSON envelope of code,
  * errorCode, errorMessage and data. Only code 200 with errorCode 0 and non-null data reaches
- * onSuccess, converted to dataClass; every other path ends in onError.
+ * onSuccess, converted to the target type; every other path ends in onError. The target is given
+ * either as a plain class or, when it has type arguments (a list of some class, for example), as a
+ * Gson TypeToken.
  */
 package com.mirezo.library.net
 
@@ -14,11 +16,30 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.Primitives
 import com.google.gson.internal.bind.JsonTreeReader
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-abstract class CommonResponseCallback<T>(@JvmField val dataClass: Class<T>) : Callback<String> {
+abstract class CommonResponseCallback<T> private constructor(
+    // The raw class of the target. For a generic target this is the class without its type
+    // arguments, such as List.
+    @JvmField val dataClass: Class<T>,
+    // The full target type handed to Gson. Equal to dataClass when there are no type arguments.
+    private val dataType: Type
+) : Callback<String> {
+
+    // For targets without type arguments.
+    constructor(dataClass: Class<T>) : this(dataClass, dataClass)
+
+    // For generic targets. Create the token as an anonymous subclass with concrete type arguments,
+    // e.g. object : TypeToken<List<Item>>() {}; a type variable in it would be erased.
+    constructor(typeToken: TypeToken<T>) : this(
+        // The raw class of a TypeToken<T> is the raw class of T, so the unchecked cast is safe.
+        typeToken.rawType as Class<T>,
+        typeToken.type
+    )
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         val message = t.message
@@ -81,7 +102,7 @@
                                 onError("接口返回错误: data is null", false)
                                 return
                             }
-                            // String targets take data's text as is. Any other class, primitives
+                            // String targets take data's text as is. Any other type, primitives
                             // included, is built from the JSON tree with the shared Gson.
                             if (dataClass == String::class.java) {
                                 // onSuccess runs inside the try, so an exception thrown by the
@@ -89,9 +110,12 @@
                                 onSuccess(data.asString as T)
                                 return
                             }
+                            // dataType keeps the type arguments, so list entries are built as
+                            // their own class and not as maps. The cast below checks only the raw
+                            // class.
                             val fromJson = getGson().fromJson<Any>(
                                 JsonTreeReader(data),
-                                dataClass
+                                dataType
                             )
                             // Wrapping makes primitive targets castable: for int.class Gson yields
                             // an Integer, which int.class.cast would reject, so Integer.class is
